The merged payment tests choose orders only through "choose all" and a single row tap. Nothing checks that the choice can be undone: that tapping a chosen row drops it, or that "choose all" pressed again clears everything and leaves confirm with nothing to pay. Also, a test that wants a given tab has to move the order pager by hand. If the tab does not exist, the pager quietly shows another one, so the test would check the wrong order source. Tests should be able to name the tab they start from. The undo behaviour of the choice should be covered too.

The helper mergePay takes the orders screen as it stands. It clicks merge_pay_btn, answers the dialog with right_txt and opens whatever the router started, so the order source is whatever tab happens to be in view. The first test relies on the first tab being in view by default. The second test reaches the second tab by casting order_vp to ViewPager and calling setCurrentItem(1) itself before calling the helper. That works, but the tab choice is scattered and unchecked.

ViewPager.setCurrentItem clamps its argument to the adapter's range rather than failing. A test asking for a tab that does not exist would therefore land on the last real tab, and then assert on that tab's orders without saying so. I want a second form of the helper that takes the tab index, moves the pager, and asserts with getCurrentItem that the pager really stands on that tab before delegating to the existing mergePay(orders). The one-argument form stays as it is, since it honestly means "the tab in view". That is what the first test's later steps on the orders screen still assume.

I prefer an overload to changing mergePay's signature. A changed signature would force every call to pass a tab even where "whatever is in view" is the point. Folding the pager move into each test body, as the second test does now, is what I am trying to get away from. The overload keeps the cast to ViewPager, which the file already does, and needs no new import, because ViewPager and assertEquals are already imported.

Both existing tests then name their tab. The first test uses mergePay(orders, 0). Its comment already says the first tab's merge list holds only package orders, so the explicit 0 matches what it checks. The second test uses mergePay(orders, 1) in place of its hand-made setCurrentItem(1). It still opens the merge screen on the service order "地址变更", exactly as before. Its name speaks of a swiped tab, and that stays true in spirit, since the pager is moved before the merge button is pressed.

The gap in coverage is undoing a choice. Today the first test goes from nothing to "已选·2" with choose_all_img, and the second goes from nothing to "已选·1" with a row tap and back to "已选·0" only through a refresh. No test taps a chosen row again, and none presses choose_all_img when everything is already chosen. The confirm guard ("请选择订单" and no started activity) is pinned only for the case where nothing was ever chosen or a refresh dropped the choice. It is not pinned for a choice emptied by the user.

The new test opens the merge screen on tab 0 and waits for "续费套餐·季度版". It chooses all and waits for "已选·2". It then taps row 0 of order_rv through Mine.row on the merge screen's decor view, as the second test already does, and waits for "已选·1". That shows a row tap on a chosen row removes it instead of being ignored. Pressing choose_all_img now, with one of two chosen, should bring the count back to "已选·2". Pressing it once more, with all chosen, should clear the choice. For that step I use Mine.settle on "已选·0", the same way the second test waits after its refresh.

With the choice emptied by hand, confirm_btn must behave as in the untouched case: the toast reads "请选择订单" and shadowOf(merge).getNextStartedActivity() is null. This is a fresh test, so no earlier toast from it can be read by mistake. Robolectric resets the toast shadow between tests, so no ShadowToast.reset is needed before that confirm, unlike in the second test where a first confirm already raised the same text.

Some edge cases to keep in mind. If choose_all_img with a partial choice were meant to clear rather than fill, the "已选·2" wait after the row tap would fail. That is a product decision the test deliberately pins, because a partial choice looking like "not all" and filling up is the usual meaning of the control. Mine.waitShows probably polls until the text appears or times out, so each step waits on the exact counter text rather than sleeping. The overload's getCurrentItem check runs before any click, so a bad tab index fails at the helper, not later on an order title.

For example, under the present lines, a call that set the pager to 2 on a two-tab pager would open the merge screen for tab 1 and happily wait for "地址变更". Under the new lines, mergePay(orders, 2) fails at once, because getCurrentItem returns 1 and not 2. mergePay(orders, 1) passes the check and behaves exactly like the old hand-moved pager.

The file header describes what each test covers, and I extend it to mention the third test, so the summary at the top stays true. Nothing outside this test class calls mergePay, and the one-argument form keeps its behaviour. Nothing else in the program has to change.

@@ -5,7 +5,9 @@
  * chooses all orders of the first tab and pays them with one bank voucher. It then checks that an
  * order's detail carries the voucher, and that after a back-office rejection the orders can be
  * chosen together again. The second test shows that the tab in view sets the order source, and
- * that a refresh clears the choice.
+ * that a refresh clears the choice. The third test shows that a choice can be undone by hand: a
+ * chosen row tapped again is dropped, choose all fills a partial choice and clears a full one,
+ * and confirm with nothing chosen starts no screen.
  */
 package com.zalrara.tax.app.activity.person;
 
@@ -41,10 +43,22 @@
         return AppRun.open(Mine.routed());
     }
 
+    /**
+     * MergePayActivity opened from the given tab of MyOrderActivity. ViewPager clamps an index
+     * out of range to the last tab, so the tab in view is checked before the merge button is
+     * pressed; otherwise a test would silently check another order source.
+     */
+    static Activity mergePay(Activity orders, int tab) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_vp);
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
+        return mergePay(orders);
+    }
+
     @Test
     public void chosenOrdersArePaidByOneVoucher() throws Exception {
         Activity orders = Mine.tap(Mine.main(false), R.id.home_my_order_layout);
-        Activity merge = mergePay(orders);
+        Activity merge = mergePay(orders, 0);
         Mine.waitShows(merge, "续费套餐·季度版");
         // The first tab's merge list holds only package orders; the service order shown on the
         // second tab must not appear.
@@ -83,8 +97,7 @@
     @Test
     public void swipedTabChoosesTheSourceAndARefreshDropsTheChoice() {
         Activity orders = Mine.tap(Mine.main(false), R.id.home_my_order_layout);
-        ((ViewPager) orders.findViewById(R.id.order_vp)).setCurrentItem(1);
-        Activity merge = mergePay(orders);
+        Activity merge = mergePay(orders, 1);
         Mine.waitShows(merge, "地址变更");
         merge.findViewById(R.id.confirm_btn).performClick();
         // With no row chosen, confirm only shows a toast.
@@ -102,4 +115,28 @@
         // Because no order is chosen after the refresh, confirm starts no screen.
         assertNull(shadowOf(merge).getNextStartedActivity());
     }
+
+    @Test
+    public void aChoiceUndoneByHandLeavesNothingToPay() {
+        Activity orders = Mine.tap(Mine.main(false), R.id.home_my_order_layout);
+        Activity merge = mergePay(orders, 0);
+        Mine.waitShows(merge, "续费套餐·季度版");
+
+        merge.findViewById(R.id.choose_all_img).performClick();
+        Mine.waitShows(merge, "已选·2");
+        // A chosen row tapped again is dropped from the choice.
+        Mine.row(merge.getWindow().getDecorView(), R.id.order_rv, 0);
+        Mine.waitShows(merge, "已选·1");
+        // With only part of the orders chosen, choose all fills the choice again.
+        merge.findViewById(R.id.choose_all_img).performClick();
+        Mine.waitShows(merge, "已选·2");
+        // With all of them chosen, choose all clears the choice.
+        merge.findViewById(R.id.choose_all_img).performClick();
+        Mine.settle(() -> Mine.shows(merge).contains("已选·0"));
+
+        // A choice emptied by hand is treated like no choice at all.
+        merge.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请选择订单", Mine.toast());
+        assertNull(shadowOf(merge).getNextStartedActivity());
+    }
 }
